The e-mail verification prompt in the profile area does not follow the account state. Each account update for an unverified user opens a new prompt, even if the last one is still on screen, so prompts can stack. A prompt stays open after a later update reports the address as verified, next to a "verified" label. It also stays open after an error switches the profile to its logged-out look. At most one prompt should be open at a time. A prompt left open should close once it no longer applies, so users are not asked to verify an address that is already verified or belongs to no signed-in account.

Today onNext decides whether to prompt from three values. The prompt opens when `getVerificationBypass()` is not 1, `getEmailVerification()` is 1 and `getEmailVerifiedAt()` is null. In that case it builds a fresh `Dialog`, wires the resend, restart and close controls, and shows it. The observer keeps no reference to that dialog. Once `onNext` returns, nothing in this class can ask whether a prompt is already visible or close it later.

That gap matters whenever `onNext` runs more than once for the same observer. The source is an RxJava stream, so it may deliver another `PaymentMethod2`, for example after a refresh. Take bypass 0, verification 1 and a null `emailVerifiedAt` on two emissions in a row. The current code puts two identical prompts on top of each other, and the user has to close both. Suppose the second emission instead carries a timestamp in `emailVerifiedAt`. The status text switches to `R.string.verified` in light green, but the first prompt is still on screen asking for verification.

`onError` has the same blind spot. It hides the user details and shows `loginLayout`, but any verification prompt from an earlier `onNext` stays open. That prompt belongs to an account the screen no longer shows.

I want the observer to remember the prompt it opened, so I am adding a private `Dialog` field. A small helper closes that dialog if it is still showing and then clears the field. `onError` calls the helper, so the logged-out look includes closing any stale prompt. In `onNext`, the existing three-part condition moves into a local boolean. When the prompt is not needed, the helper runs and any open prompt closes. When it is needed, a new dialog is built only if there is no remembered dialog or the remembered one is no longer showing. Everything inside that branch stays exactly as it is: the layout, gravity, width and height, listeners, and the paired `show` and `setAttributes` calls. The new dialog is stored in the field right after it is created.

I check `isShowing()` rather than only testing the field for null. This keeps today's behaviour for a user who closes the prompt with `bt_close`. That button uses `DismissClickListener2`, which probably just dismisses the dialog. After that, the field still points at a dialog that is not showing, so the next unverified emission opens a fresh prompt, exactly as now. I am not turning the prompt into a once-per-session nag, only stopping duplicates and stale prompts. For the same reason I don't need a dismiss listener to clear the field, and no new import is needed, because `Dialog` is already imported.

I considered keeping the reference on `CommentsFragment`. That class lives elsewhere, and other listeners already reach it through `subscriber.fragment`. Adding state there would mean changing another file, when the dialog is created and owned entirely here. A private field keeps the change inside this observer. The public `fragment` field and the constructor that `MultiClickListener` and `ObserveCloseClickListener` rely on stay as they are. I also considered dismissing the old prompt and always opening a new one. That would make the prompt flicker and throw away whatever state `ObserveCloseClickListener` set up after a resend, such as changed title text or buttons. Leaving the existing prompt alone is gentler.

There are some edge cases. A change in settings alone also closes the prompt, because the condition covers all three values. If a later emission has `getVerificationBypass()` equal to 1 or `getEmailVerification()` not 1, the prompt is no longer required and closes. That fits "the prompt no longer applies". The helper tolerates a null field and a dialog that is already dismissed, so calling it from `onError` before any `onNext` is harmless. Everything here probably runs on the main thread, since the neighbouring config observers in this package are subscribed with `observeOn(AndroidSchedulers.mainThread())`. I add no synchronisation.

The rest of `onNext` is untouched. The lookup choice by payment method, avatar and name loading, `saveUser`, the verification label colours, the subscribe and premium layout switch, and the two click listeners all keep their order and behaviour. `onError` still hides the same views and clears the same text. It only gains the prompt dismissal, and I am extending its leading comment to say so. The comment above the prompt block now describes the single-prompt rule and the closing of a prompt that no longer applies.

A test should pin down four cases, with settings bypass 0 and verification 1:
- Two `onNext` calls with a null `emailVerifiedAt` leave exactly one dialog showing.
- A null emission followed by one with a timestamp leaves no dialog showing.
- Closing the prompt through the close button and then emitting another null value shows the prompt again.
- `onError` after an unverified emission leaves no dialog showing, while `loginLayout` is visible as before.

@@ -40,14 +40,28 @@
 public final class SubscriptionStatusSubscriber implements Observer {
     public final CommentsFragment fragment;
 
+    // The e-mail verification prompt opened by onNext. It is kept so that a later onNext or
+    // onError can close it, or avoid opening a second prompt on top of it.
+    private Dialog verificationDialog;
+
     public SubscriptionStatusSubscriber(CommentsFragment commentsFragment) {
         this.fragment = commentsFragment;
+    }
+
+    // Closes the verification prompt if one is still on screen, then forgets it.
+    private void dismissVerificationDialog() {
+        if (this.verificationDialog != null && this.verificationDialog.isShowing()) {
+            this.verificationDialog.dismiss();
+        }
+        this.verificationDialog = null;
     }
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
         // Any error gives the logged-out look: the login layout is shown, the user details and
-        // toolbar profile are hidden, and the name text is cleared.
+        // toolbar profile are hidden, and the name text is cleared. A verification prompt that is
+        // still open belongs to an account that is no longer shown, so it is closed as well.
+        dismissVerificationDialog();
         CommentsFragment commentsFragment = this.fragment;
         commentsFragment.binding.toolbar.toolbarProfileLayout.setVisibility(View.GONE);
         commentsFragment.profileBinding.subscribeLayout.setVisibility(View.GONE);
@@ -125,9 +139,16 @@
             commentsFragment.profileBinding.verificationStatusText.setText(R.string.verified);
             commentsFragment.profileBinding.verificationStatusText.setTextColor(ResourceColors.getColor(commentsFragment.requireActivity(), R.color.light_green_400));
         }
-        // Prompt users whose e-mail address is not verified yet
-        if (commentsFragment.settingsProvider.getSettings().getVerificationBypass() != 1 && commentsFragment.settingsProvider.getSettings().getEmailVerification() == 1 && paymentMethod2.getEmailVerifiedAt() == null) {
+        // Prompt users whose e-mail address is not verified yet. Only one prompt is open at a
+        // time. A prompt still open closes once the account reports a verified address or the
+        // settings no longer require verification. A prompt the user closed opens again on the
+        // next unverified update.
+        boolean needsVerification = commentsFragment.settingsProvider.getSettings().getVerificationBypass() != 1 && commentsFragment.settingsProvider.getSettings().getEmailVerification() == 1 && paymentMethod2.getEmailVerifiedAt() == null;
+        if (!needsVerification) {
+            dismissVerificationDialog();
+        } else if (this.verificationDialog == null || !this.verificationDialog.isShowing()) {
             final Dialog dialog = new Dialog(commentsFragment.requireActivity());
+            this.verificationDialog = dialog;
             final WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.setupDialog(dialog, 1, R.layout.dialog_email_verify_notice, false));
             DialogWindowUtils.copyAttributes(dialog, params);
             params.gravity = 80;
